Saving the WMS endpoint list can destroy it. The save empties endpoints.json before anything is written, and a write that fails part way, on a full disk for example, goes unreported. An empty or damaged file then breaks loading at the next start. We want a failed save to be shown and to leave the previously saved list recoverable. When endpoints.json is missing, empty or damaged, the list saved before it should be used, and failing that an empty list; empty or damaged files should be logged. The JSON format must stay the same. Users type these endpoints by hand, so losing them is costly.

The trouble starts in save. It opens a PrintWriter directly on the state file, and opening it truncates the file to zero bytes. Only then does it serialise the list and print it. From that moment until the output is flushed, the only stored copy of the endpoints is gone, and anything that goes wrong in between leaves an empty or half-written file.

The second part of the cause is PrintWriter itself. Its print methods, flush and close never throw on an I/O error; they set an internal flag that has to be asked for with checkError, and save never asks. The catch block that shows a status through StatusManager is therefore reached when the file cannot be opened or serialising fails, but not when the disk fills up during the write. The comment on save promises that a failure is logged and shown, and in that case the promise is false.

Loading makes the damage worse. On an empty file readLine returns null, fromJson returns null for that, and load assigns it straight to endpoints, replacing the empty list the field starts with. The map view loops over getWmsEndpoints, so it would fail with a NullPointerException. On truncated JSON, gson throws a JsonParseException, which is unchecked and matches neither catch in load, so it escapes to whoever triggers the loading.

Take a list of two endpoints and a full disk. Today save truncates endpoints.json, println loses its error silently, no status appears, and the next load sets endpoints to null. With the new code the JSON goes to endpoints.json.tmp, the write or the close throws an IOException, the existing catch shows it, and endpoints.json still holds whatever it held before. The next start loads that older list.

Take a state file whose single line is cut off after the opening bracket and part of the first object. Today gson's exception leaves load. In the new code read catches it, logs it with the same message that I/O errors already get, and returns null, which sends load to endpoints.json.bak. If that file holds the two endpoints from the previous save, those two are loaded. If there is no backup, the field keeps its empty ArrayList and the plugin carries on.

I considered keeping PrintWriter and adding a checkError call. That would report the failure, but the old content would already be truncated, and the message would carry no cause. Writing to a separate file first is what protects the old list, and an OutputStreamWriter delivers the real exception. I still write the JSON followed by the platform line separator in UTF-8, which is what println produces, so the stored format is unchanged and a file written by either form reads the same.

For swapping the files I stay with java.io.File. The code uses no diamond operator and no try-with-resources, so it probably still has to build at an old source level, and java.nio.file would be a risk there. The catch is that renameTo may refuse to overwrite an existing target on some platforms. So I delete the old backup, move the current file to the backup name, and move the finished temporary file into place. If that last move fails, I try to move the backup back and throw, so the user hears about it.

There is a short moment between the two moves when endpoints.json does not exist. That is the reason load must accept the backup for a missing file as well as for a damaged one. It has a visible consequence: someone who deletes only endpoints.json to reset the list gets the previous list back, and has to delete the backup too. Clearing the list and saving is unaffected, because that writes an empty JSON array, which parses to an empty list and never reaches the fallback.

I want the reader closed before parsing, and also when readLine fails. At present close is skipped whenever an exception is thrown. Now that a damaged file is later renamed during save, an open handle would matter, since some systems refuse to rename a file that is still open. Reading the line in an inner try with a finally takes care of it, and only the string is handed to gson.

An empty file deserves the same treatment as a damaged one, because save never produces it: even an empty list is written as a pair of brackets. I therefore raise a JsonParseException when gson returns null, which puts it on the same logged path. A missing file stays silent, as it is now, because that is the normal state before the first save. The two catches for IOException and JsonParseException repeat one log line; I prefer that to catching Exception, which would also hide programming errors.

Some limits remain. If the current file is damaged and the last move fails, the good backup has already been replaced by the damaged file, though the complete new list is still in the temporary file and in memory. A leftover temporary file is harmless, since the next save overwrites it. Only one earlier generation is kept, which seems enough for a short list of this kind. A message about a file that cannot be opened for writing will now name the temporary file instead of endpoints.json.

A test should pin down the round trip first: save two endpoints, load, and get the same two in the same order. Then, after two saves with different lists, it should empty, truncate and delete endpoints.json in turn and expect the first list each time. With no files at all it should expect an empty, non-null list. Blocking the temporary name with a directory is a simple way to force a failing save and check that endpoints.json keeps its content. The state location comes from the Activator, so these probably have to run as plug-in tests.

@@ -2,10 +2,12 @@
  * Keeps the user's list of WMS endpoints, each a URL with its layers, in memory and in
  * endpoints.json in the plugin state location. The list is read once, when getInstance first
  * creates the shared instance. Adding, removing and clearing change only the in-memory list; save
- * must be called to rewrite the file with the whole list.
+ * must be called to rewrite the file with the whole list. The file it replaces is kept as
+ * endpoints.json.bak, which is read when endpoints.json is missing or damaged.
  */
 package de.jaldavo.monitor.view.googlemaps.controller;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.jaldavo.monitor.view.googlemaps.Activator;
@@ -16,9 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 
 public class WmsController  {
 	private static final String FILE_NAME = "endpoints.json";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	
 	private static WmsController controller;
 	
@@ -40,8 +45,7 @@
 	}
 	
 	/**
-	 * Starts empty and is replaced by load when the file exists, so a missing file leaves no
-	 * endpoints.
+	 * Starts empty and is replaced by load only when a saved list can be read, so it is never null.
 	 */
 	private List<WmsEndpoint> endpoints = new ArrayList<WmsEndpoint>();
 	
@@ -70,38 +74,82 @@
 	}
 	
 	/**
-	 * Writes the whole list as one JSON line; on failure the error is logged and shown, and the
-	 * list in memory stays as it is.
+	 * Writes the whole list as one JSON line to a temporary file, which replaces the state file
+	 * only once it is complete; on failure the error is logged and shown, and the list in memory
+	 * stays as it is.
 	 */
 	public void save(){
 		IPath stateLocation = Activator.getDefault().getStateLocation();
 		File stateFile = stateLocation.append(FILE_NAME).toFile();
+		File tempFile = stateLocation.append(TEMP_FILE_NAME).toFile();
+		File backupFile = stateLocation.append(BACKUP_FILE_NAME).toFile();
 		try{
-			PrintWriter out = new PrintWriter(stateFile,"UTF-8");
 			String json = Helper.gson.toJson(endpoints);
-			out.println(json);
-			out.flush();
-			out.close();
+			// Not a PrintWriter, because that would swallow write errors.
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			try{
+				out.write(json + System.getProperty("line.separator"));
+			}finally{
+				out.close();
+			}
+			replaceStateFile(tempFile, stateFile, backupFile);
 		}catch(Exception e){
 			StatusManager.getManager().handle(new Status(Status.ERROR, "de.jaldavo.monitor.view.googlemaps", e.getLocalizedMessage()), StatusManager.LOG | StatusManager.SHOW);
 		}
 	}
 	
+	/**
+	 * Moves in two steps, because File.renameTo may refuse to overwrite an existing file.
+	 */
+	private void replaceStateFile(File tempFile, File stateFile, File backupFile) throws IOException{
+		if (stateFile.exists()){
+			backupFile.delete();
+			if (!stateFile.renameTo(backupFile)){
+				throw new IOException("Could not move " + stateFile + " to " + backupFile);
+			}
+		}
+		if (!tempFile.renameTo(stateFile)){
+			backupFile.renameTo(stateFile);
+			throw new IOException("Could not move " + tempFile + " to " + stateFile);
+		}
+	}
+	
 	private void load(){
 		IPath stateLocation = Activator.getDefault().getStateLocation();
-		File file = stateLocation.append(FILE_NAME).toFile();
-		BufferedReader reader = null;
+		List<WmsEndpoint> saved = read(stateLocation.append(FILE_NAME).toFile());
+		if (saved == null){
+			saved = read(stateLocation.append(BACKUP_FILE_NAME).toFile());
+		}
+		if (saved != null){
+			endpoints = saved;
+		}
+	}
+	
+	/**
+	 * Returns null when the file is missing or holds no readable list; only the latter is logged.
+	 */
+	private List<WmsEndpoint> read(File file){
 		try {
-		    reader = new BufferedReader( new InputStreamReader(new FileInputStream(file), "UTF-8") );
-		    // Only the first line is read, matching save, which writes everything with a single
-		    // println.
-		    String json = reader.readLine();
+			BufferedReader reader = new BufferedReader( new InputStreamReader(new FileInputStream(file), "UTF-8") );
+			String json;
+			try {
+				// Only the first line is read, matching save, which writes everything as one line.
+				json = reader.readLine();
+			} finally {
+				reader.close();
+			}
 			java.lang.reflect.Type collectionType = new TypeToken<List<WmsEndpoint>>(){}.getType();
-			endpoints = Helper.gson.fromJson(json, collectionType);
-			reader.close();
+			List<WmsEndpoint> saved = Helper.gson.fromJson(json, collectionType);
+			if (saved == null){
+				throw new JsonParseException("No endpoint list in " + file);
+			}
+			return saved;
 		} catch(FileNotFoundException e){
 		} catch (IOException e) {
 			Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.jaldavo.monitor.view.googlemaps", Messages.WmsController_CouldNotLoad,e));
+		} catch (JsonParseException e) {
+			Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.jaldavo.monitor.view.googlemaps", Messages.WmsController_CouldNotLoad,e));
 		}
+		return null;
 	}
 }
